When a search is confirmed or the filter is reset while a page from the previous query is still being fetched, the late answer lands in the freshly cleared list. Its rows are appended above the new results, its amounts are added to the footer total, and the page counter advances, so the new query's second page is skipped on the next load. After a search or reset, the list, the total and the paging should reflect only the new query. Answers to superseded requests should be ignored, because otherwise the footer shows an income or payment figure that mixes two queries.

Every load in this screen goes through loadData, which packs callNo, pageSize, pageIndex, the keyword and the other filters into a positional parameter list and hands it to ReportService.loadList. The answer comes back through onDataLoaded. For a non-cached answer, that method advances pageIndex, adds the value of the headers[1] column of every row to totalAmount, and appends the rows to listAdapter. onSearchConfirm and onReset both clear the adapter, zero the total, set pageIndex back to 1 and call loadData again.

Nothing connects an answer to the request that caused it. If a page is still in flight when the user confirms a search, the old answer arrives after the clear, and onDataLoaded treats it as the first page of the new query. Suppose an unfiltered page 1 is pending with twenty rows summing to 500, and the user searches for a keyword whose only page holds 100.50 and 20. With the current code, the stale twenty rows are appended and pageIndex becomes 2 with a total of 500. The real page 1 then arrives, is appended as well, and pageIndex becomes 3 with a total of 620.50. The footer is wrong, the list mixes two queries, and the next scroll asks for page 3, so page 2 of the search is never fetched. The same sequence happens with onReset.

The answers carry nothing that identifies their query. The rows are plain maps and the headers are column names, so I can't compare a response against the current keyword or page. The only handle available is counting. I keep a count of requests sent but not yet answered. It goes up in loadData just before ReportService.loadList is called, so that even a synchronous callback sees it. It goes down when a non-cached answer arrives. When a search or reset starts over, every request still outstanding at that moment belongs to the old query, so I set a second count of answers to drop equal to the outstanding count. I assign it rather than add to it, because answers already marked stale are still included in the outstanding count. In onDataLoaded, a non-cached answer that arrives while the drop count is positive decrements both counts and returns. It leaves the list, the total and pageIndex as they are.

I considered a simple loading flag that blocks new loads until the answer comes back. It would stop a search from taking effect until the old page landed, or force me to queue the search, and it would still need the same bookkeeping to know when to restart. Counting lets the new request go out immediately and throws away only what is obsolete.

Cached answers need care. The existing comment says they neither advance the page nor add to the total, which suggests the fresh answer for the same request probably follows. So only non-cached answers settle a request, and only they are ever dropped. A cached answer for a stale query still reaches the footer redraw, but the footer then shows the current totalAmount, which is correct. The super.onDataLoaded call stays first, so whatever the base class does on each answer, probably stopping the progress indicator, still happens for dropped answers too.

One assumption still has to be checked. The counting relies on the base class calling onDataLoaded once with fromCache false for each completed request. If a failed request never reports back, the outstanding count stays one too high, and the next search would drop one valid answer. Floor checks keep both counts from going negative if an unexpected extra answer arrives. onReload and onCreate only send requests for the current query, so they need nothing beyond the increment inside loadData. The comment above the cached branch has to mention the stale case so it stays accurate.

With the change, the example above runs like this. The search sets the drop count to 1 and loadData raises the outstanding count to 2. The stale answer lowers the outstanding count to 1 and the drop count to 0 and is ignored. The real page then lowers the outstanding count to 0, sets pageIndex to 2 and makes the total 120.50, with only two rows in the list.

A test should queue two loads, trigger onSearchConfirm between them, and deliver the answers in order. It should assert that the adapter holds only the second answer's rows, that the footer shows their sum, and that the next request carries pageIndex 2. A second case should deliver a cached answer for the stale query first and check that it neither clears the drop count nor changes the list.

@@ -50,6 +50,14 @@
      * Sum of column 1 across every non-cached page loaded since the last reset or search.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Requests sent through loadData whose non-cached answer has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Outstanding answers that belong to a query replaced by a search or reset and must be ignored.
+     */
+    private int staleResponses = 0;
 
     /**
      * A new keyword restarts paging and the total so the footer covers only the new results.
@@ -59,10 +67,13 @@
         listAdapter.clear();
         totalAmount = BigDecimal.ZERO;
         searchKeyword = editText.getText().toString();
+        // Every request still in flight was made for the previous keyword.
+        staleResponses = pendingRequests;
         loadData();
     }
 
     private void loadData() {
+        pendingRequests++;
         // Parameters are positional, so their order must not change; listType comes from the base
         // class.
         List<Object> params = new ArrayList<>();
@@ -144,6 +155,8 @@
         orderName = "";
         accountNo = "";
         totalAmount = BigDecimal.ZERO;
+        // Every request still in flight was made for the filters being reset.
+        staleResponses = pendingRequests;
         loadData();
     }
 
@@ -151,8 +164,15 @@
     public void onDataLoaded(List<Map<String, String>> data, String[] headers, boolean fromCache) {
         super.onDataLoaded(data, headers, fromCache);
         // Cached results neither advance the page nor add to the total, but the footer is still
-        // redrawn.
+        // redrawn. Fresh answers to a query replaced by a search or reset are dropped entirely.
         if (!fromCache) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
             pageIndex++;
             for (Map<String, String> item : data) {
                 // Adds the value in the second header's column, so rows 100.50 and 20 give 120.50.
